When text that mixes ordinary characters with tabs or new lines is inserted through this model, for example a pasted "a, tab, b", the whole string goes in as one plain text run. A tab or new line gets its own run type only when it is the entire source. Inserted text should give every tab and new line the same run type it gets when inserted alone, with the words around it staying plain text. What counts should be the characters actually inserted, not the rest of the source. Inserting a lone tab, new line, special string or plain word should work as now.

The insert method takes a source and a start..end slice, picks one run type, registers one set of run properties and makes a single insertString call. The run type comes from comparing the source with three delimiter strings: a new line gets 5, a tab gets 3, the special string keeps whatever type the input properties carry, and everything else gets 0. So the document does distinguish tabs and new lines from text, but this method can express that only when the delimiter arrives entirely on its own.

Take an insert at position 10 of the three characters a, tab, b, with TAB_STRING being a single tab. The present comparison finds that the source equals neither delimiter nor the special string, so it sets run type 0 and calls insertString once at 10 with all three characters. The tab ends up inside a plain text run. With the new behaviour the same call makes three insertions: a at 10 with type 0, the tab at 11 with type 3, and b at 12 with type 0. The characters and their order are the same; only the tagging differs.

There is a second, quieter gap in the same decision. The comparison looks at the whole source although only the slice is inserted. If the source is x followed by a new line and the slice is 1 to 2, only the new line goes in, yet it is tagged 0 because the two-character source does not equal the delimiter. Also, the equals call is made on a CharSequence, so a source that is not a String will probably never match even when its characters are identical. Turning the slice into a String first and deciding from that settles both, and the example then gets type 5.

I want the splitting to live here and not in the callers. This method is where the mapping from characters to run types already sits, and asking each caller to cut up its text would mean repeating knowledge of the delimiters elsewhere. Since insertString accepts one property id for the whole string it is given, one call per piece is the natural way to give different parts different types. The signature does not change, so existing calls keep compiling.

The input properties need some care. I clone them once, before the first piece goes in, and clone that copy again for each piece. Asking the document for its input properties before every piece looks simpler, but inserting a tab may well change what the document reports as current input formatting, and then b could pick up something from the tab. A separate clone per piece also means that setting type 3 for the tab cannot leak into the following text, or into an object the properties pool may be holding on to.

The special string is the case I want to disturb least. On its own it keeps its inherited type, and that stays so. Embedded in longer text it is tagged 0 today, and I keep that too: there is no obvious right type for it in the middle of a paste, because its type comes from the input properties and not from the character. So the choice between inherited and 0 is made once for the complete inserted text, and only new lines and tabs override it piece by piece. The one difference is that the slice now decides, so a special string cut out of a longer source keeps its inherited type.

Positions are computed by adding the offset within the text to dstart, working from front to back. Inserting in reverse at a fixed position would avoid the arithmetic, but front to back leaves any caret movement done by the document ending after the last piece, as with ordinary typing. It does rely on each insertString lengthening the story by exactly the piece's length, which matches how the indices of this model are used.

Empty slices deserve a thought. Today they still reach insertString, so a bad position can still be reported there. A loop that runs its body at least once keeps that call. The only change is that an empty slice of a new line, tab or special string source is now tagged 0 instead of 5, 3 or the inherited type. Consecutive delimiters each form their own piece, so two new lines become two insertions of type 5 instead of one plain string.

Failures keep their form: a BadLocationException from any piece still comes out as an IndexOutOfBoundsException with the same message. A bad dstart should fail on the first piece, before anything is inserted. A mixed insert does become several document operations, though, so it should be checked whether undo groups them; if it does not, a paste probably takes several steps to revert.

A test should record the position, text and run type of every insertion for a tab between letters, a leading and a trailing new line, two new lines in a row, a delimiter selected by a slice, and a source that is not a String. It should also pin the lone plain word, lone tab, lone new line and lone special string to a single insertion with their present types, and confirm that the document's own input properties are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the document's current story to the TFSpannableModel character-sequence interface. Reads
  * go through getCurrentStory().getText, while edits build a Range in the story of the selection's
- * current position and call the document's remove or insertString. Every BadLocationException is
+ * current position and call the document's remove or insertString. Inserted text is split at new
+ * lines and tabs, so that each of them gets its own run type. Every BadLocationException is
  * rethrown as an IndexOutOfBoundsException, so callers see ordinary index errors.
  */
 package com.tf.thinkdroid.write.viewer;
@@ -15,6 +16,10 @@
 import com.tf.write.model.properties.RunProperties;
 
 public final class WriteSpannableModel implements TFSpannableModel{
+  private static final int RUN_TYPE_TEXT = 0;
+  private static final int RUN_TYPE_TAB = 3;
+  private static final int RUN_TYPE_NEW_LINE = 5;
+
   AndroidDocument mDocument;
 
   public WriteSpannableModel(AndroidDocument document){
@@ -42,28 +47,61 @@
   }
 
   public void insert(int dstart, CharSequence source, int start, int end) {
-    // A collapsed range at dstart means the insert replaces nothing.
-    Range range = new Range(mDocument.getSelection().current().getStory(), dstart, Position.Bias.Forward, dstart,
-        Position.Bias.Forward);
+    String text = source.subSequence(start, end).toString();
     try {
       // Edits a clone, so the document's own input run properties are left unchanged.
       RunProperties inputProperties = mDocument.getInputRunProperties().clone();
-      // The whole source, not the start..end slice, is compared. A newline gets run type 5, a tab
-      // gets 3, the special string keeps its inherited type, and any other text gets 0.
-      if (source.equals(IDelimiterSymbols.NEW_LINE_STRING)) {
-        inputProperties.setRunType(5);
-      } else if (source.equals(IDelimiterSymbols.TAB_STRING)) {
-        inputProperties.setRunType(3);
-      } else if (!source.equals(IDelimiterSymbols.SPECIAL_STRING)) {
-        inputProperties.setRunType(0);
+      // The special string on its own keeps its inherited type. Anything else starts as text, and
+      // insertPiece overrides the type for new lines and tabs.
+      if (!text.equals(IDelimiterSymbols.SPECIAL_STRING)) {
+        inputProperties.setRunType(RUN_TYPE_TEXT);
       }
       inputProperties.put(8, 0);
-      // The properties are registered in the pool, and the returned id tags the inserted text.
-      int propId = mDocument.getPropertiesPool().addRunProperties(inputProperties);
-      mDocument.insertString(range, source.subSequence(start, end).toString(), propId);
+      int offset = 0;
+      // Runs once even for empty text, so a bad position is still reported by the document.
+      do {
+        int pieceEnd = findPieceEnd(text, offset);
+        insertPiece(dstart + offset, text.substring(offset, pieceEnd), inputProperties.clone());
+        offset = pieceEnd;
+      } while (offset < text.length());
     } catch (BadLocationException e) {
       throw new IndexOutOfBoundsException(e.getMessage());
     }
+  }
+
+  // Changes the given properties, so each piece needs its own clone.
+  private void insertPiece(int position, String piece, RunProperties properties) throws BadLocationException {
+    if (piece.equals(IDelimiterSymbols.NEW_LINE_STRING)) {
+      properties.setRunType(RUN_TYPE_NEW_LINE);
+    } else if (piece.equals(IDelimiterSymbols.TAB_STRING)) {
+      properties.setRunType(RUN_TYPE_TAB);
+    }
+    // A collapsed range at position means the insert replaces nothing.
+    Range range = new Range(mDocument.getSelection().current().getStory(), position, Position.Bias.Forward, position,
+        Position.Bias.Forward);
+    // The properties are registered in the pool, and the returned id tags the inserted text.
+    int propId = mDocument.getPropertiesPool().addRunProperties(properties);
+    mDocument.insertString(range, piece, propId);
+  }
+
+  // A piece is either a single delimiter or the longest stretch of text without one.
+  private static int findPieceEnd(String text, int offset) {
+    int end = offset + delimiterLengthAt(text, offset);
+    if (end == offset) {
+      while (end < text.length() && delimiterLengthAt(text, end) == 0) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  private static int delimiterLengthAt(String text, int offset) {
+    if (text.startsWith(IDelimiterSymbols.NEW_LINE_STRING, offset)) {
+      return IDelimiterSymbols.NEW_LINE_STRING.length();
+    } else if (text.startsWith(IDelimiterSymbols.TAB_STRING, offset)) {
+      return IDelimiterSymbols.TAB_STRING.length();
+    }
+    return 0;
   }
 
   public int length() {
